The title bar's search button and its finish button (btnNext) can be made visible, but tapping them does nothing, because the bar has no action for them. The other buttons are tied to particular menu types, so a screen that wants one of them but has a different menu crashes on the click. Screens need a way to handle button clicks themselves. They should be able to take over a click or let the bar's usual action run. Screens that don't opt in must behave exactly as they do today.

Right now every click on the bar ends up in one `onClick`, which switches on `v.getId()`. The title goes to the dashboard or the unlogged home. The new-mission button starts the call-for-help screen. Add-as-friend, add-friends, mark-done, add-skill and refresh each assert that `mMenu` is set, then cast it to a fixed type: `HeroMenu`, `MissionMenu`, `BaseMenuSkillable` or `MissionsMenu`. `BUTTON_SEARCH` and `BUTTON_CFH_FINISH` have no case, and the comment above the switch says plainly that their clicks do nothing. So a screen can show those two buttons with `setButtonVisible` but cannot react to them. A screen whose menu is not of the expected type cannot use refresh or mark-done without hitting a ClassCastException.

The gap, then, is that the bar owns all click handling. A screen has no hook of its own. I want an optional listener the screen registers. It gets the button id and returns whether it has handled the click. If it returns true, the built-in action is skipped. If it returns false, or no listener is set, the switch runs as today.

I considered a hook only for the two dead buttons, called from new cases for search and btnNext. That would leave the cast problem untouched, and a later need for a screen-specific refresh would mean a second mechanism. Another option is a generic `View.OnClickListener` passed through. But callers would then compare view ids themselves, and nothing would let them tell the bar to stand down. A small interface with a boolean result covers both needs. It still uses the existing `BUTTON_` constants as the vocabulary, since those are the keys of `mButtons` and equal the clicked view's id.

The title is deliberately excluded. Its navigation is the bar's own job and not a button action, so the listener check is guarded by `id != R.id.lblTitle`. The check runs before the switch and before any `Assert.assertNotNull`. That means a screen that consumes, say, refresh no longer needs `mMenu` set at all for that click. Because of this I have to rewrite the comment above the switch. As it stands it says search and btnNext "do nothing here" and that any other menu type throws. After the change, both statements hold only when the listener does not take the click.

The listener is stored in a plain field beside `mMenu`. It is set by `setOnButtonClickListener`, which accepts null to go back to built-in handling only. It is per instance, unlike the static `mWorkers` set. Click handling belongs to one screen, and sharing it across bars would let one activity's listener fire for another's bar. Nothing needs to be unregistered on detach, because the bar only holds the reference and takes no system resource, unlike the progress receiver.

Some example inputs, first without the listener. A click on `BUTTON_SEARCH` hits no case in the switch and does nothing, both now and after the change. A click on `BUTTON_REFRESH` with a `HeroMenu` set throws ClassCastException, now and after. With a listener that returns true for `BUTTON_REFRESH`, the same click under the present lines still throws, since no hook exists. Under the new lines it returns right after the listener and the cast is never reached. With a listener that returns false for everything, every button falls through to the switch unchanged. A title click never reaches the listener.

Callers are unaffected. `BaseActivity` finds the bar by id and `BackgroundController` holds a reference to it. Neither needs to register anything, and the progress methods that the job tests poll through `isProgressVisible` are not touched. No new imports are needed, since the interface is nested in the class.

A test should pin down four things. First, a listener returning true for refresh suppresses the menu call, so a mismatched menu type no longer throws. Second, returning false still invokes the menu action. Third, search and btnNext clicks reach the listener with their `BUTTON_` ids. Fourth, a title click never calls the listener. It should also check that a listener reset to null restores the old behaviour.

@@ -46,11 +46,26 @@
 			BUTTON_NEW_MISSION = R.id.btnNewMission, BUTTON_REFRESH = R.id.btnRefresh, BUTTON_CFH_FINISH = R.id.btnNext;
 	private static final String TAG = "LHActionBar";
 
+	/**
+	 * Receives clicks on the action bar buttons (never the title) before the bar's own handling.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param buttonId one of the BUTTON_ constants
+		 * @return true if the click was handled and the bar's own action must be skipped
+		 */
+		boolean onActionBarButtonClick(int buttonId);
+	}
+
 	private final Activity mActivity;
 	private final ProgressBar prbSpinner;
 	private final Hashtable<Integer, View> mButtons;
 
 	private BaseMenu mMenu;
+	/**
+	 * Per bar, unlike mWorkers: each screen decides for its own buttons. Null means built-in only.
+	 */
+	private OnButtonClickListener mButtonListener;
 	/**
 	 * Static, so all ActionBar instances share the worker ids: a worker added through one bar
 	 * still counts when another bar next recomputes its spinner.
@@ -182,11 +197,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each menu cast needs setMenu to have received the matching type: HeroMenu for the friend
-		// buttons, MissionMenu for mark done, BaseMenuSkillable for add skill, MissionsMenu for
-		// refresh; any other type throws ClassCastException. Search and btnNext have no case, so
-		// their clicks do nothing here.
-		switch (v.getId()) {
+		int id = v.getId();
+
+		// A listener set through setOnButtonClickListener sees every button click first, never the
+		// title; when it returns true the built-in handling below is skipped.
+		if (id != R.id.lblTitle && mButtonListener != null && mButtonListener.onActionBarButtonClick(id))
+			return;
+
+		// Unless the listener took the click, each menu cast needs setMenu to have received the
+		// matching type: HeroMenu for the friend buttons, MissionMenu for mark done,
+		// BaseMenuSkillable for add skill, MissionsMenu for refresh; any other type throws
+		// ClassCastException. Search and btnNext have no case, so only the listener can act on them.
+		switch (id) {
 		case R.id.lblTitle:
 			// go to main screen
 			JalvaVex app = (JalvaVex) mActivity.getApplication();
@@ -243,4 +265,12 @@
 	public void setMenu(BaseMenu menu) {
 		mMenu = menu;
 	}
+
+	/**
+	 * Lets the screen handle button clicks itself, for example search and btnNext, which the bar
+	 * has no action for; pass null to go back to the built-in handling only.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonListener = listener;
+	}
 }
